Markers on the replay scrubber show where events happened, but hitting one exactly with a finger is hard: the dot is only a few dp wide and the track maps each pixel to a fraction of the route, so a touch just beside a marker seeks a few points off the event. Callers need an opt-in way to have a touch inside the track that lands close to a marker seek exactly to that marker's value, with a visible cue while snapped. The snap distance should be adjustable. Behaviour stays unchanged unless a caller turns this on.

Today a touch is turned into progress by seekToTouch. Outside the track it clamps to 0 or max. Inside the track it maps the x coordinate linearly onto 0..max and truncates with an int cast. The markers come from setMarkers and are drawn as red dots with a white outline at the same linear mapping. Nothing connects the two. A marker is only a picture, and the touch handling never looks at the marker values, so landing on an event depends on pixel-accurate aim.

Here is a concrete case. With width 400, sideMargin 50 and max 100, the track is 300 pixels wide and a marker of value 25 sits at x 125. A finger at x 140 is 15 pixels right of the marker, well inside a fingertip, and today it gives (90 / 300) * 100 = 30. On a real route, max is the location count minus one, so one pixel can be several locations. The replay then starts a few points away from the event the user was aiming at.

I want an opt-in snap. When it is enabled and the touch is inside the track, I find the marker whose pixel position is nearest the touch. If that marker is within a snap distance, the seek goes to the marker's value instead of the value under the finger. In the example, the marker at 125 is 15 pixels away. With a snap distance of 36 the touch at 140 yields 25 instead of 30. A touch at 170 is 45 pixels from the marker, outside the distance, and still yields 40 as today.

Snapping must be off by default. The controller calls setProgress, setMax and setMarkers and expects the current behaviour, so a new boolean field starts false, and with it false seekToTouch takes exactly the same path as now. A public setter turns it on. A second setter takes the distance in pixels, because how forgiving the snap should feel depends on the screen. The default distance is set in initialize to twice markerRadius, right after markerRadius is derived from dp. A snap zone then reaches about half the dot's width beyond the visible dot on each side, and it scales with density like the rest of the sizes. The field also gets a pixel starting value, as the other size fields have, and initialize replaces it.

I compute marker pixel positions in the snap lookup directly from markerValues, the current width and the current max, not from the markerPositions cache. The cache is filled only on the first sized draw after a measure. The existing setMax comment already says the cache keeps the old scale until it is recomputed. Reading it would make snapping go to stale places right after the controller sets a new max. It would also fail entirely before the first draw, because the list is empty then. Recomputing is cheap: a few arithmetic operations per marker per move event, and the marker list is the event list of one route. The mapping is the same expression onDraw uses, so the snap targets match where the dots are drawn whenever the cache is current.

The lookup returns the nearest marker within the distance. Ties go to the first in list order, because the comparison is strictly less than. The distance test itself is inclusive, so a marker exactly at the limit still snaps. The lookup returns an Integer, null when nothing qualifies. That lets a marker value of 0 be a valid target without a sentinel.

There is a division by max in the mapping. The controller sets max to the location list size minus one, so a route with a single location gives max 0. onDraw already produces NaN positions in that case. I don't want the snap path to pick a marker from a NaN distance, and a NaN distance would fail the comparison anyway. To be explicit, the lookup returns no target when max is not positive or when the track width is not positive, as in a view narrower than twice the margin. seekToTouch then falls back to the plain mapping, which behaves as today.

I apply snapping only in the inside-track branch. A touch left of sideMargin already clamps to 0, and a touch right of the track clamps to max. Those are the user asking for the ends, and a marker at 0 or max gives the same value anyway. Keeping the clamps untouched also keeps their results identical with snapping on. The snapped value goes through setProgress with fromUser true, as the plain value does. The controller therefore receives updateLocation with the marker index and needs no change.

For feedback, I record which marker the current drag is snapped to, as an int value plus a boolean flag. I don't use a magic -1 for this, because nothing in the view guarantees marker values are non-negative. seekToTouch clears the flag at the start of every seek and sets it only when a snap happens. Dragging off a marker, or out to a clamped end, therefore drops the state on the very next move. onDraw draws an extra white ring with markerStrokePaint around the snapped marker, at radius markerRadius plus twice strokeWidth. It sits after the translucent overlay, so the overlay does not tint it, and before the thumb, so the thumb line still sits on top. The ring position uses the same fresh mapping, guarded by max being positive, for the same reason as the lookup.

The highlight must disappear when the finger lifts. In the ACTION_UP and ACTION_CANCEL branch I clear the flag and invalidate before resuming play, and only when it was set, to avoid a redundant redraw on every plain tap. The existing comment there gets the extra clause. setMarkers also clears the flag, because a snapped value may not belong to a replaced marker list. Its comment currently says the list is read only while the position cache is empty. That stops being true once seeking reads it on every touch, so I reword it to separate drawing from snapping.

The class header describes the touch behaviour, and the comment in seekToTouch walks through the linear mapping. Both get a sentence about snapping, so they stay accurate. The seekToTouch example stays valid: with snapping off, or with no marker nearby, x 200 still gives 50.

What stays the same matters. setProgress is untouched: no clamp, and a report to the controller on every change. The onTouchEvent return value stays true for every action. The constructors, getProgress and setMax keep their signatures. Every call the controller makes compiles and behaves as before, because snapping is off until someone calls the new setter. The ReplayListener cast to ReplayMapController is not part of this and stays as it is.

A test should pin down several things, with width 400, sideMargin 50, max 100 and markers [25, 75]. With snapping off, a touch at x 140 gives 30. With snapping on and distance 36, x 140 gives 25 and x 170 gives 40. A touch exactly 36 pixels from a marker, at x 161, snaps to 25. x 162 gives (112 / 300) * 100 truncated to 37. Touches at x 20 and x 390 give 0 and 100 regardless of snapping. With max 0, an inside touch gives 0 and no snap. After a snapped drag, ACTION_UP leaves progress at the marker value and clears the highlight. It is also worth checking that after setMax changes the scale, snapping targets the new positions and not the cached ones.

@@ -4,7 +4,9 @@
  * triangles at top and bottom. Progress is an integer in 0..max mapped linearly onto the track, so
  * value p sits at sideMargin + p/max times the track width. Touches consume the whole gesture:
  * pressing pauses the replay and seeks, dragging keeps seeking, and lifting or cancelling resumes
- * play. Every progress change is reported back through updateLocation. Marker x positions are
+ * play. When marker snapping is enabled, a touch inside the track that lands within the snap
+ * distance of a marker seeks to that marker's value, and a white ring highlights the marker until
+ * the finger lifts. Every progress change is reported back through updateLocation. Marker x positions are
  * cached on the first draw with a non-zero size and cleared on each measure.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
@@ -59,6 +61,22 @@
      * still have to be computed.
      */
     private ArrayList markerPositions = new ArrayList<Float>();
+
+    /**
+     * When true, a touch inside the track within markerSnapDistance pixels of a marker seeks to
+     * that marker's value instead of the value under the finger. Off by default.
+     */
+    private boolean markerSnapping = false;
+    /**
+     * Largest horizontal distance in pixels between a touch and a marker for the touch to snap.
+     * Replaced in initialize with twice the marker radius.
+     */
+    private int markerSnapDistance = 36;
+    /**
+     * Marker value the current drag is snapped to, meaningful only while hasSnappedMarker is true.
+     */
+    private int snappedMarkerValue;
+    private boolean hasSnappedMarker = false;
 
     /**
      * Although typed as ReplayListener, it is cast to ReplayMapController at each use, so the
@@ -107,7 +125,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 {
-                // Lifting or cancelling resumes play from wherever the last seek left progress.
+                // Lifting or cancelling drops any snap highlight and resumes play from wherever the
+                // last seek left progress.
+                if (hasSnappedMarker) {
+                    hasSnappedMarker = false;
+                    invalidate();
+                }
                 if (listener != null) ((ReplayMapController) listener).playFromCurrent();
                 }
                 break;
@@ -124,15 +147,46 @@
     private void seekToTouch(MotionEvent event) {
         // Touches left or right of the track clamp to 0 or max. Inside the track, x maps linearly:
         // with width 400, sideMargin 50, max 100 and x 200, the result is (150 / 300) * 100 = 50,
-        // truncated toward zero by the int cast.
+        // truncated toward zero by the int cast. With marker snapping on, a marker within
+        // markerSnapDistance pixels of x replaces that value with the marker's own value.
         float eventX = event.getX();
+        hasSnappedMarker = false;
         if (eventX < sideMargin) {
             setProgress(0, true);
         } else if (eventX > getWidth() - sideMargin) {
             setProgress(max, true);
         } else {
-            setProgress((int) (((event.getX() - sideMargin) / (getWidth() - (sideMargin * 2))) * max), true);
-        }
+            int touchProgress = (int) (((event.getX() - sideMargin) / (getWidth() - (sideMargin * 2))) * max);
+            Integer snapTarget = markerSnapping ? findSnapTarget(eventX) : null;
+            if (snapTarget != null) {
+                snappedMarkerValue = snapTarget;
+                hasSnappedMarker = true;
+                setProgress(snapTarget, true);
+            } else {
+                setProgress(touchProgress, true);
+            }
+        }
+    }
+
+    private Integer findSnapTarget(float eventX) {
+        // Positions use the same mapping as onDraw but are computed from the current size and max,
+        // so a stale or still empty markerPositions cache cannot move the snap targets.
+        float trackWidth = getWidth() - (sideMargin * 2);
+        if (max <= 0 || trackWidth <= 0) {
+            return null;
+        }
+        Integer nearestValue = null;
+        float nearestDistance = 0f;
+        for (int markerValue : markerValues) {
+            float markerX = ((markerValue * 1f) / (max * 1f)) * trackWidth + sideMargin;
+            float distance = Math.abs(eventX - markerX);
+            // The closest marker within reach wins; on a tie the earlier one in the list is kept.
+            if (distance <= markerSnapDistance && (nearestValue == null || distance < nearestDistance)) {
+                nearestValue = markerValue;
+                nearestDistance = distance;
+            }
+        }
+        return nearestValue;
     }
 
     protected final void initialize(Context context) {
@@ -143,6 +197,7 @@
         sideMargin = context.getResources().getDimensionPixelSize(R.dimen.side_margin);
         thumbWidth = DimensionUtils.dpToPx(context, 1f);
         markerRadius = DimensionUtils.dpToPx(context, 6f);
+        markerSnapDistance = markerRadius * 2;
         strokeWidth = DimensionUtils.dpToPx(context, 1f);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,6 +274,13 @@
                 getHeight(),
                 fillPaint);
 
+        // While a drag is snapped to a marker, a wider white ring around it shows the snap. It is
+        // drawn after the overlay so it is not tinted, and before the thumb so the thumb stays on top.
+        if (hasSnappedMarker && max > 0) {
+            float snappedX = ((snappedMarkerValue * 1f) / (max * 1f)) * (getWidth() - (sideMargin * 2)) + sideMargin;
+            canvas.drawCircle(snappedX, getHeight() / 2f, markerRadius + strokeWidth * 2, markerStrokePaint);
+        }
+
         // Uses the same mapping as the overlay's right edge, so the thumb sits exactly on the
         // overlay boundary.
         float thumbCenterX = ((progress * 1f) / (max * 1f)) * (getWidth() - (sideMargin * 2)) + sideMargin;
@@ -262,9 +324,11 @@
     }
 
     public final void setMarkers(ArrayList markers) {
-        // The list is stored as given. It is read only while the position cache is empty: before
-        // the first sized draw, after each measure, or while no markers have produced positions.
+        // The list is stored as given. Drawing reads it only while the position cache is empty:
+        // before the first sized draw, after each measure, or while no markers have produced
+        // positions. Marker snapping reads it on every seek. Any snap to the old markers is dropped.
         this.markerValues = markers;
+        hasSnappedMarker = false;
     }
 
     public final void setMax(int max) {
@@ -276,4 +340,18 @@
     public final void setListener(ReplayListener listener) {
         this.listener = listener;
     }
+
+    public final void setMarkerSnapping(boolean enabled) {
+        // Off by default, so touches map straight to the value under the finger unless enabled.
+        this.markerSnapping = enabled;
+        if (!enabled && hasSnappedMarker) {
+            hasSnappedMarker = false;
+            invalidate();
+        }
+    }
+
+    public final void setMarkerSnapDistance(int distancePx) {
+        // Horizontal reach in pixels; initialize sets it to twice the marker radius.
+        this.markerSnapDistance = distancePx;
+    }
 }
